A news tab always opens the category described by the session's ad configuration. A screen that builds several channel providers within one session therefore cannot point each news tab at its own category, because they all request the same one.

Let the code that builds a provider optionally say which news category to open, with its tab name and category name. If only the tab name is given, it should serve as the category name too. When nothing is supplied, or the category id is empty, the configured category and names must be used exactly as today. Existing callers must keep working unchanged.

The provider is built per tab: it holds that tab's nav item, router and flags, and `selected` distinguishes the selected tab from the others. For news tabs, however, nothing the caller passes decides what is shown. `loadFragment` builds a `NewsFragmentLoader` from `router`, `ConfigSummary(tab)` and `useCache`, and the tab comes from the session's `AdConfig`. The loader then fills `newsCategoryId`, `tabName` and `categoryName` from `params.config` alone.

The consequence is that two providers created in the same session, while its configuration stays the same, request the same news category. The only way around it from outside, as long as the tab is loaded through a provider, is to change the shared configuration before each load. That would make the result depend on the order in which tabs load, and it would affect anything else that reads the configuration. The choice belongs to the individual provider, next to `lazyLoad` and `keepAlive`.

I add an optional last constructor parameter, `newsChannel`, which defaults to null, and I hand it to the loader. Its type is a small nested data class, `NewsChannel`, with a category id, a tab name and a category name. I considered letting callers supply a whole `AdConfig` instead, since the loader already works from a summary of one. That asks too much of the caller: the same configuration also supplies `refer`, `bridgeListener`, `bridgeSettings` and the arguments that initialise the service, so a caller who wants another category would have to copy all of those correctly.

I also considered three separate nullable strings, each falling back to the configuration on its own. That permits a mismatch: a caller who overrides only the id would open one category under the configured name of another. Grouping the three values in one object lets me treat them as a unit, so either all of them come from the caller or all of them come from the configuration. The private function `resolveChannel` makes that decision in one place, and the call to `createNewsFragment` just reads the result.

Take a configuration where `getListMsg()` returns "hot", `getVideoBase()` returns "Hot" and `getSecondaryPlacement()` returns null. Under the present lines the service receives "hot", "Hot" and an empty category name, whatever the provider was built for. Under the new lines a provider without a `newsChannel` sends the same three values. A provider built with `NewsChannel("sports", "Sports")` sends "sports", "Sports" and "Sports", because `categoryName` defaults to `tabName`.

That default is a convenience for the common case where a caller has only one title to show. The tab name itself defaults to an empty string, which matches what the loader already sends when a configured name is missing. A caller who gives only an id therefore gets empty names rather than the configured ones. I prefer that to showing the name of a different category, and the comment on `NewsChannel` says that the three values are used together.

An empty category id needs a defined meaning. Passing it on would request a news fragment with no category even though the configuration may hold a usable one, and throwing from the constructor would go against this file's rule that failures reach the caller as `Single.error`. I treat an empty id as no choice at all, so `NewsChannel("", "Sports")` gives the configured id and the configured names, and the "Sports" title is dropped with it. If the configuration has no id either, the service receives an empty string, as it does now.

Compatibility matters because both constructors are public. Kotlin callers are safe, since the new parameters come last and have defaults. A Java caller that passes every current argument would stop compiling, because Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both constructors, which keeps the six-argument provider constructor and the three-argument loader constructor available. The remark in the constructor that lists the properties readable from outside gains `newsChannel`, and the comment at the top of the file explains where the category comes from.

The remaining arguments of `createNewsFragment` still come from the configuration, and I read the channel at the same point as before, just ahead of creating the builder. One thing still has to be checked: how the news service behaves when `useCache` is true. If it probably keeps anything between loads, it should keep it per fragment and not assume a single category per session. For tabs that are not news tabs the new value is simply never read, and the class comment says so.

A test should use a fake news service that records the arguments of `createNewsFragment`. It should pin down four cases: no channel, a channel with all three values, a channel without a category name, and a channel with an empty id. The first and last must both yield the configured values, including empty strings where the configuration returns null. A further case should build two providers over the same configuration with different channels and confirm that each requests its own category.

@@ -3,7 +3,8 @@
  * as Single.error rather than a thrown exception. loadFragment checks in a fixed order: the nav
  * item's type, then three ThrottleGate gates, then the session's AdConfig, then a nav-item
  * fallback. News tabs go through NewsFragmentLoader, which resolves a ToutiaoNews service through
- * ARouter; other tabs go through createFragment and FragmentCache.
+ * ARouter; other tabs go through createFragment and FragmentCache. The caller may name the news
+ * category to open; otherwise it comes from the session's AdConfig.
  */
 package app.channel.fragment
 
@@ -27,16 +28,20 @@
 /**
  * Holds one tab's nav item, router and flags; selected picks the factory slot, while lazyLoad and
  * keepAlive are copied into the factory options.
+ *
+ * newsChannel names the category a news tab opens with and is never read for other tabs; null, the
+ * default, keeps the category from the session's AdConfig.
  */
-class ChannelFragmentProvider(
+class ChannelFragmentProvider @JvmOverloads constructor(
     val navItem: ErrorReporter.source?,
     val router: DownloadSession,
     val useCache: Boolean,
     val selected: Boolean,
     val lazyLoad: Boolean = false,
-    val keepAlive: Boolean = false
+    val keepAlive: Boolean = false,
+    val newsChannel: NewsChannel? = null
     // 显式给出 val 后，就可以在外部使用 provider.router / provider.navItem / provider.useCache
-    // 以及 provider.lazyLoad / provider.keepAlive 了
+    // 以及 provider.lazyLoad / provider.keepAlive / provider.newsChannel 了
 ) {
     /**
      * 获取当前会话中的 Tab 配置
@@ -135,7 +140,8 @@
                     NewsFragmentLoader(
                         router = router,
                         params = ConfigSummary(tab),
-                        useCache = useCache
+                        useCache = useCache,
+                        channel = newsChannel
                     ).loadNewsFragment()
                 }
 
@@ -165,13 +171,44 @@
     }
 
     /**
+     * 新闻频道：指定新闻 Tab 打开的分类
+     *
+     * The three values are used together, so a category never appears under the configured name of
+     * another one. An empty categoryId counts as no choice.
+     */
+    data class NewsChannel @JvmOverloads constructor(
+        val categoryId: String,
+        val tabName: String = "",
+        // A caller with a single title gives it once, as tabName.
+        val categoryName: String = tabName
+    )
+
+    /**
      * 新闻 Fragment 加载器
-     */
-    class NewsFragmentLoader(
+     *
+     * channel, when it names a category, replaces the category and names from params.
+     */
+    class NewsFragmentLoader @JvmOverloads constructor(
         val router: DownloadSession,
         val params: ConfigSummary,
-        val useCache: Boolean
+        val useCache: Boolean,
+        val channel: NewsChannel? = null
     ) {
+
+        /**
+         * 确定要打开的新闻频道：优先使用调用方指定的频道，否则使用配置
+         */
+        private fun resolveChannel(): NewsChannel {
+            if (channel != null && channel.categoryId.isNotEmpty()) {
+                return channel
+            }
+            // Null config values are replaced by empty strings here as well.
+            return NewsChannel(
+                categoryId = params.config.getListMsg() ?: "",
+                tabName = params.config.getVideoBase() ?: "",
+                categoryName = params.config.getSecondaryPlacement() ?: ""
+            )
+        }
 
         /**
          * Runs in this order: resolve the service, initialise it with openNews, create the
@@ -204,10 +241,11 @@
                 enabled = params.config.isUseNewsAd
             )
 
+            val target = resolveChannel()
             val builder = toutiaoNews.createNewsFragment(
-                newsCategoryId = params.config.getListMsg() ?: "",
-                tabName = params.config.getVideoBase() ?: "",
-                categoryName = params.config.getSecondaryPlacement() ?: "",
+                newsCategoryId = target.categoryId,
+                tabName = target.tabName,
+                categoryName = target.categoryName,
                 refer = params.config.getVideoBack() ?: "",
                 bridgeListener = params.config.getVideoBase2() ?: "",
                 bridgeSettings = params.config.getRelatedMsg() ?: ""
